Loading the object list goes wrong when it is asked for again before a batch has arrived. Each call sends another request, so the same objects show up twice. If the sort order changes meanwhile, rows from the old order land in the new list. A set with fewer objects than the limit is queried again on every call.

Only one object request should be outstanding at a time. Batches that no longer fit the list should be ignored, and anything still missing fetched without another call. Once no more objects exist, the list, even an empty one, should be returned without further requests.

The object list is the one kind of data here that loads without any protection against overlap. The header comment describes the general pattern: a getter marks a pending key, asks the frame, and returns null until the setter clears the key. fetchObjects marks no such key, and its own comment admits that no pending key applies and that each short call sends another request. I want to bring it under the same rule, allowing for the fact that this list grows in pieces instead of arriving whole.

The plainest failure is repetition. Suppose the list is empty and fetchObjects is called twice with a limit of 50 before anything arrives. Under the present lines both calls see a size of 0 and request 50 objects with the first-batch flag true. appendObjects adds whatever it is given, so if each answer holds the same 50 objects, the list ends at 100 entries with every object in it twice.

The second failure concerns ordering. fetchObjects clears the list when the sort key or direction changes, but the request already sent for the old order is still on its way. When that answer arrives, appendObjects adds its rows to the freshly cleared list and sets sortKey from the result. The next fetchObjects for the new key then sees a mismatch, clears again and asks again. If only the direction changed, not even that happens: appendObjects takes only a sort key from the result, so the wrong rows stay.

The third is quieter. If a set has 30 objects and the limit is 50, the size stays below the limit for good, so every call asks for another 20. Nothing records that the end has been reached. For a set with no objects at all, fetchObjects asks each time and returns null each time, which is the same value that means a batch is still loading.

A pending key alone would stop the first failure but create a new one. A call that is refused because a request is running may have asked for a higher limit or another order, and nothing guarantees that the frame calls fetchObjects again afterwards. So I remember the latest limit, and once an answer has been handled, appendObjects asks for whatever is still missing. With 50 on the way and a new limit of 100, the second call sends nothing, and when the 50 arrive a request for the other 50 goes out.

To recognise an unwanted answer I considered comparing the sort key in the result with the current one. That fails twice over: it says nothing about the direction, and appendObjects deliberately adopts the reported key, which suggests that it may legitimately differ from the one requested. Instead I keep a small record of what was asked, holding the key, the direction and the size of the list at that moment. Since only one request is outstanding, the next answer belongs to that record.

The size matters more than it first appears. Take 50 rows held in order A with a request for the next 50 running. The user switches to order B and straight back to A before the answer comes. Key and direction match again, yet the list has been cleared and the answer holds rows from position 50 onwards. Comparing the recorded size of 50 with the current size of 0 exposes this. If the running request had started from an empty list, the same detour leaves its answer usable, and it is used.

With the change, the sort example runs like this. fetchObjects with limit 50 and key A sends one request; the call with key B returns null and sends nothing. The answer for A does not match, so its rows and its reported key are ignored, and a request for 50 objects in order B goes out at once. appendObjects returns the still empty list in that case, not null, because today it always returns the list and a caller may rely on that. The answer for B then fills it with B rows only.

For the end of the list I treat an empty batch as the signal, not merely a short one. A batch smaller than requested probably also means the end, but nothing in these lines promises that a request is always filled, and guessing wrong would hide objects for good. The price is one extra request: 30 objects against a limit of 50 lead to one further request for 20, which comes back empty and settles the matter. The chain cannot run on, because each answer that matches its record either adds objects towards the limit or ends it.

Once the end is known, fetchObjects returns the list as it stands, including an empty one. That is a visible difference for a set without objects, where the result has been null so far. I think it is right, since null should mean that data is still coming, and appendObjects can already hand out an empty list. A limit of 0 on an empty list returns the list today and still does. Changing the order discards the knowledge together with the rows, so the new order starts afresh.

An answer may also arrive when no record exists, for instance if some code delivers objects without going through fetchObjects. I cannot rule that out, so such a batch is appended as it is today and its sort key adopted; it just never counts as proof that the list is complete. The other existing contracts hold too: the first-batch flag still follows from an empty list, and the count is still the limit minus the current size.

Clearing the pending flags in reset also frees the object list, because its key lives in the same set. The record survives, so a late answer with no newer request is still checked. If a new request follows the reset and both answers then arrive, the first uses up the record and the second is accepted unchecked, so duplicates remain possible there. Closing that gap would need an identifier in the answer, which goes beyond this class. I also test the set of pending keys directly, so that forceReload, which fetchObjects ignores today, does not begin to hold object loading back.

One thing should be checked outside this class: appendObjects can now call requestObjects on the view before it returns. That is probably harmless, and I set the record and the key before calling out, so even an immediate answer would find consistent state. The request goes through a single private method used by both entry points, so the conditions cannot drift apart.

Tests should use a frame that counts requests. They should pin down that two early calls send one request, that a raised limit leads to a follow-up for exactly the difference, and that an answer for an abandoned key or direction leaves no rows behind. The switch to B and back deserves both variants, starting from 0 and from 50 held rows. Finally, an empty batch must stop further requests until the order changes, and a reset must allow a new one.

@@ -4,8 +4,9 @@
  * the frame to fetch the data and returns null; the matching setter stores the result and clears
  * the key. While a key is pending or forceReload is set, and always in the offline instance, these
  * getters return null and request nothing. Reference results whose first entry reports being
- * outdated are refetched. Object lists grow batch by batch, and separate maps cache names by
- * object id and derived snapshots and query results by selection element list.
+ * outdated are refetched. The object list grows batch by batch with one request in flight at a
+ * time, and batches that no longer fit the list are dropped. Separate maps cache names by object id
+ * and derived snapshots and query results by selection element list.
  */
 package com.zendeno.frontend.heapsnapshot;
 
@@ -52,6 +53,7 @@
 	private static final String DOMINATING_KEY = "dominatingReferences";
 	private static final String REVERSE_DOMINATING_KEY = "reverseDominatingReferences";
 	private static final String BIGGEST_OBJECTS_KEY = "biggestObjects";
+	private static final String OBJECTS_KEY = "objects";
 	private ObjectSet snapshot;
 	private SelectionStep owner;
 	private HeapWalkerFrame view;
@@ -75,6 +77,18 @@
 	 * sort key or direction changes.
 	 */
 	private List<ObjectInfo> objectList = new ArrayList<ObjectInfo>();
+	/**
+	 * The limit of the latest fetchObjects call; appendObjects keeps requesting until it is met.
+	 */
+	private int objectLimit;
+	/**
+	 * True once a requested batch came back empty, so objectList holds every object there is.
+	 */
+	private boolean objectsComplete;
+	/**
+	 * Describes the last object request until its answer arrives, null if there is none.
+	 */
+	private ObjectRequest pendingObjects;
     private Map<BiggestObjectsSettings, BiggestObjects> biggestObjectsCache = new HashMap<BiggestObjectsSettings, BiggestObjects>();
     private BiggestObjectsSettings pendingBiggestKey;
 	private ObjectSortKey sortKey;
@@ -314,35 +328,68 @@
 	/**
 	 * If fewer than limit objects are held, only the difference is requested: with 50 held and a
 	 * limit of 100, it asks for 50 more, passes false as the first-batch flag and still returns
-	 * the 50 held. With none held it returns null until appendObjects adds a batch. No pending key
-	 * applies here, so each short call sends another request.
+	 * the 50 held. With none held it returns null until a batch has arrived; an empty list means
+	 * that there are no objects. While a request is in flight no other is sent, but the limit and
+	 * the sort order are remembered and appendObjects requests what is still missing.
 	 */
 	public List<ObjectInfo> fetchObjects(int limit, ObjectSortKey sortKey, boolean sortAscending) {
 		if (this.sortKey != sortKey || sortAscending != this.sortAscending) {
 			objectList.clear();
+			objectsComplete = false;
 		}
 		this.sortKey = sortKey;
 		this.sortAscending = sortAscending;
-
-		if (objectList.size() < limit) {
-			view.requestObjects(snapshot, objectList.size() == 0, limit - objectList.size(), sortKey, sortAscending);
-
-			if (objectList.size() == 0) {
-				return null;
+		objectLimit = limit;
+
+		requestMissingObjects();
+
+		if (objectList.size() == 0 && limit > 0 && !objectsComplete) {
+			return null;
+		}
+
+		return objectList;
+	}
+
+	/**
+	 * Adds a batch delivered by the view and adopts the sort key reported by the result, which the
+	 * next fetchObjects compares against. A batch whose request no longer fits the list, because
+	 * the sort order was changed in the meantime, is dropped. If the list is still too short
+	 * afterwards, the rest is requested right away.
+	 */
+	public List<ObjectInfo> appendObjects(ObjectListResult result) {
+		ObjectRequest request = pendingObjects;
+		pendingObjects = null;
+		clearLoadPending(OBJECTS_KEY);
+
+		// A batch that nobody requested here has nothing to be checked against and is accepted.
+		if (request == null || request.matches(objectList.size(), sortKey, sortAscending)) {
+			objectList.addAll(result.getObjects());
+			sortKey = result.getSortKey();
+
+			// Only an empty batch proves the end; a short one may just be a partial answer.
+			if (request != null && result.getObjects().isEmpty()) {
+				objectsComplete = true;
 			}
 		}
 
+		requestMissingObjects();
 		return objectList;
 	}
 
 	/**
-	 * Adds a batch delivered by the view and adopts the sort key reported by the result, which the
-	 * next fetchObjects compares against.
-	 */
-	public List<ObjectInfo> appendObjects(ObjectListResult result) {
-		objectList.addAll(result.getObjects());
-		sortKey = result.getSortKey();
-		return objectList;
+	 * Requests the objects between the current size and objectLimit, unless a request is in flight
+	 * or there are no more objects. It looks at pendingLoads directly, because forceReload does not
+	 * hold back the object list.
+	 */
+	private void requestMissingObjects() {
+		int held = objectList.size();
+		if (held >= objectLimit || objectsComplete || pendingLoads.contains(OBJECTS_KEY)) {
+			return;
+		}
+
+		pendingObjects = new ObjectRequest(held, sortKey, sortAscending);
+		markLoadPending(OBJECTS_KEY);
+		view.requestObjects(snapshot, held == 0, objectLimit - held, sortKey, sortAscending);
 	}
 
     /**
@@ -414,10 +461,35 @@
 
 	/**
 	 * Only the pending flags are cleared, so requests can be sent again; cached data and
-	 * forceReload are kept.
+	 * forceReload are kept. The record of the last object request stays as well, so that a late
+	 * answer to it is still checked.
 	 */
 	public void reset() {
 		pendingLoads.clear();
+	}
+
+	/**
+	 * Remembers the state of the object list for which a batch was requested.
+	 */
+	private static class ObjectRequest {
+
+		private final int offset;
+		private final ObjectSortKey sortKey;
+		private final boolean sortAscending;
+
+		ObjectRequest(int offset, ObjectSortKey sortKey, boolean sortAscending) {
+			this.offset = offset;
+			this.sortKey = sortKey;
+			this.sortAscending = sortAscending;
+		}
+
+		/**
+		 * The offset is compared too: after switching the order and back, the list is empty again
+		 * and a later batch of the same order must not become its start.
+		 */
+		boolean matches(int size, ObjectSortKey key, boolean ascending) {
+			return offset == size && sortKey == key && sortAscending == ascending;
+		}
 	}
 
     /**
